When the query comes back without an enabled content item, for example a menu that has no published entry yet or a detail id whose item has been disabled, the detail screen renders nothing. It is left with whatever the layout shows by default, which looks like a broken page. The screen should say plainly that there is nothing to show, and it should offer no share action.

Today `DetailInfoAsyncTask.handler` parses the response into a `CommunBean` and renders only when `StringUtils.isNotEmpty(bean.getBody())`. That branch finds the share button, title, time and web view, fills them in, and sets the web view to VISIBLE. Nothing happens when the body is empty. Both queries in onCreate use `limit 0 ,1` and filter on `sfqy = '1'`, so an empty body is an ordinary result. It means the menu has no enabled item, or the item behind `SessionApp.detailid` is no longer enabled. In that case the title and time keep their layout defaults. The share button keeps its layout visibility. The web view probably stays hidden, since the success path has to make it visible explicitly. The user gets a header and an empty area with no explanation.

I want an explicit empty state. I will add an else branch to the `notEmpty` check that calls a small method. That method makes the share button INVISIBLE, the same way the existing non-shareable path does, so the header layout does not shift. It puts the text "暂无内容" into the title view, sets the time view to an empty string, and sets the web view to GONE so no blank page takes up the body. I could send a MSG_TOAST message through `UIHandler`, since handleMessage already turns that into a toast. But a toast disappears, while the title stays on screen and is clear enough. The rendering code already lives in this activity, so a helper next to `setButtonView` fits the file's style better than a new listener or a layout change.

There are two edge cases. First, the existing catch still swallows a body that parses but lacks a key such as `sffx`, and nothing is rendered. That is a different failure, a malformed row rather than a missing item, and I leave it alone. Second, the empty state must not touch the return buttons. `setButtonView` has already chosen between closing and going back, based on `SessionApp.detailid`, before that field was cleared. The new branch runs inside the same try block, so an unexpected missing view id still ends in the printed stack trace instead of a crash, just like the success path.

Nothing outside the activity changes. The listeners that open this screen with a plain Intent keep working. The query strings, the share URL and the message constants stay as they are. A test should feed the handler an empty body and check four things: the title text is "暂无内容", the time text is empty, the share button is INVISIBLE and the web view is GONE. It should also confirm that a normal row still renders as before.

Take a body of "", as with a menu that has no enabled item. Today nothing is touched and the screen shows layout defaults. With the change the title reads "暂无内容", the time is blank, and there is no share icon or web content. Now take a body of {"id":"5","zt":"A","nr":"<p>x</p>","cjsj":"2015-01-02","sffx":"1"}. It still takes the success branch in both versions: the title shows "A", the time shows "2015-01-02", the share button is visible, and the wrapped HTML loads.

@@ -131,6 +131,9 @@
 			        wv.loadDataWithBaseURL(null, nr, "text/html; charset=UTF-8", "UTF-8", null);
 			        
 			
+				} else {
+					// No enabled item came back for this id or menu.
+					showEmptyContent();
 				}
 
 			} catch (Exception e) {
@@ -138,6 +141,22 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Shown when the query returns no enabled item. The share button is made INVISIBLE like for a
+	 * non-shareable row, the title says there is nothing to show, the time is cleared and the
+	 * content view is hidden. The return buttons set up by setButtonView are left as they are.
+	 */
+	void showEmptyContent(){
+		ImageView rfb = (ImageView) findViewById(R.id.right_frist_button);
+		rfb.setVisibility(View.INVISIBLE);
+		TextView dtv = (TextView) findViewById(R.id.detail_title_text);
+		dtv.setText("暂无内容");
+		TextView ttv = (TextView) findViewById(R.id.detail_time_text);
+		ttv.setText("");
+		WebView wv = (WebView) findViewById(R.id.detail_content);
+		wv.setVisibility(View.GONE);
 	}
 	
 	void setButtonView(){
